The six reads that expect a fixed number of values from a unit (network levels, physical output levels, output thresholds, target levels, current sense and the extendo-diagnostic summary) each spell out the same reply check twice, once for a missing reply and once for a wrong count, with the same event in both. The event codes and texts can easily drift apart that way. Please rewrite these reads so that the rule for an acceptable reply and its reporting stand in one place. Event codes, message texts, return values and the accepted counts must stay exactly as they are.

I start with what the six reads have in common. Each one asks the unit for an array of values, then tests that array for null, then tests its length. Both tests lead to a SysEvent.send call with severity 8, a code, cbus.sig and a text ending in the unit address, and then to an early return. Within any one read the two calls are identical in every argument, so the null case and the wrong-length case cannot be told apart from outside.

That adds up to twelve copies of one decision. The real content of each read, which is where the values come from and where they go, sits around roughly eighteen lines of checking. The reads differ in only four respects: the expected count, the event code, the text, and whether the method returns nothing or false. Everything else is repetition that somebody has to compare by eye.

The risk is drift rather than a wrong result today. If someone changes the text or the code in the null branch of readCurrentSenseLevels and forgets the length branch, one fault starts to show up under two descriptions. Nothing in the code would flag it. The comment in readNetworkLevels explains why the rule exists, namely that a partial reply must never shift values onto the wrong terminals, but it stands at only one of the six places where that matters.

So I want one private method that takes the array, the expected count, the event code and the leading part of the text, and answers whether the reply can be used. When it cannot, the method sends the event itself. I call it checkReplyCount. Each read then keeps a single line that states its own count, code and wording, and leaves the method when the answer is false.

The most obvious smaller step is to join the two conditions at each site with a logical or. That halves the copies, but it still leaves six full SysEvent.send calls and six statements of the rule. The severity and the way the address is appended would remain repeated, and those are the parts that have no reason to vary. I prefer to go all the way, since the varying parts fit comfortably into three arguments besides the array.

I also consider letting the shared method choose the text from the event code. The codes run from 781 to 785 and each has one text, so it would work. However, it would move the wording away from the read it describes and need a branch for every code. Passing both keeps the association visible at the call and leaves the method with no knowledge of particular reads.

The order of the tests matters. The condition has to look at null before it touches length, so I write it as values != null && values.length == nExpected and return true straight away in that case. Java stops at the first false operand, so a null array never reaches the length access. The event is then the only other path, and it ends in false.

Take a unit at address 12 with eight terminals whose network level reply holds seven values. Under the present lines the null test is false, the length test finds 7 against 8, and event 781 goes out with the text "Terminal count does not match for unit:12" before the method returns. Under the new lines the array is not null, 7 == 8 is false, the same severity, code, sig and text are sent, and readNetworkLevels returns before its loop over the terminals.

For the other branch, take a null extendo-diagnostic summary from the same unit. Today the first test sends 785 with "Bad extendo-diagnostic summary for unit: 12" and returns false. With the shared check the first operand is false, the same event follows, and the method again returns false before application[0] is assigned. That text has a space after the colon while the other four have none, so I pass each prefix character for character instead of adding a separator centrally.

The expected counts must not be unified by accident. The four reads that fill terminals compare with numberOfTerminals, the target level read compares with the literal 16 that matches its recallAddressBlock(1, 16, false) request, and the extendo-diagnostic summary compares with 12. I keep each of these as the argument at its own call. In readTargetLevels the loop runs to nGroups, which is a separate question that I leave alone.

The return forms need care too. readNetworkLevels and readOutputThresholds return nothing, so their line ends in a bare return, while the other four end in return false. This is why the shared method answers with a boolean and leaves the exit to the caller. Throwing an exception instead would give callers something new to deal with, and that is not wanted here.

One thing I deliberately do not improve is the wording for a missing reply. Saying that a count does not match when nothing arrived at all is a little imprecise, but the texts are to stay, and something that watches the events may probably depend on them. With the rule in one place, separating the two cases later becomes a small, contained decision.

On visibility, private is enough. CBusDinProDimmerUnit and CBusDinProRelayUnit extend this class, and what they override is calculateActualOutput, which I do not touch. The public signatures of the reads remain as they are, so existing calls compile unchanged. The explanation about partial replies moves from readNetworkLevels to the header of the shared method, where it covers every read that relies on it, and I word it so that the caller's duty to leave stored values alone is explicit.

A test should fix the observable contract of each read: a null array, one value too few, one value too many and the exact count. For the first three it should expect exactly one event with the right code and full text, the right return value where there is one, and stored values left as they were. For the exact count it should expect no event and updated values. The five texts deserve literal comparison, especially the one with the extra space, because a slip in a prefix is the likeliest mistake in this kind of rewrite.

@@ -241,6 +241,24 @@
     }
 
     ///////////////////////////////////////////////////////////////////
+    // Check that a reply holds the number of values we expect. A    //
+    // missing reply and one of the wrong length raise the same      //
+    // event. The caller must then leave its stored values alone, so //
+    // a partial reply never shifts values onto the wrong terminals. //
+    ///////////////////////////////////////////////////////////////////
+    private boolean checkReplyCount(int[] values, int nExpected, int nEventCode, String stProblem){
+        if(values != null && values.length == nExpected) return true;
+
+        SysEvent.send(
+                8,
+                nEventCode,
+                cbus.sig,
+                stProblem+ Integer.toString(address)
+        );
+        return false;
+    }
+
+    ///////////////////////////////////////////////////////////////////
     // Read the current network level for this unit, and update the //
     // outputs.                                                      //
     ///////////////////////////////////////////////////////////////////
@@ -253,26 +271,7 @@
         ///////////////////////////////////////////////////////////////
         values = mapChannels(command.getNetworkLevels(cbus, address));
 
-        // Null and wrong-length replies log the same event, and no terminal is updated, so a
-        // partial reply never shifts values onto the wrong terminals.
-        if(values == null){
-            SysEvent.send(
-                    8,
-                    781,
-                    cbus.sig,
-                    "Terminal count does not match for unit:"+ Integer.toString(address)
-            );
-            return;
-        }
-        if(values.length != numberOfTerminals){
-            SysEvent.send(
-                    8,
-                    781,
-                    cbus.sig,
-                    "Terminal count does not match for unit:"+ Integer.toString(address)
-            );
-            return;
-        }
+        if(!checkReplyCount(values, numberOfTerminals, 781, "Terminal count does not match for unit:")) return;
         
         for(int nWhichTerm = 0 ; nWhichTerm < numberOfTerminals ; nWhichTerm++){
             terminal[nWhichTerm].setOutputLevel(values[nWhichTerm]);
@@ -298,24 +297,7 @@
             values = mapChannels(command.getNetworkLevels(cbus, address));
         }
         
-        if(values == null){
-            SysEvent.send(
-                    8,
-                    781,
-                    cbus.sig,
-                    "Terminal count does not match for unit:"+ Integer.toString(address)
-            );
-            return false;
-        }
-        if(values.length != numberOfTerminals){
-            SysEvent.send(
-                    8,
-                    781,
-                    cbus.sig,
-                    "Terminal count does not match for unit:"+ Integer.toString(address)
-            );
-            return false;
-        }
+        if(!checkReplyCount(values, numberOfTerminals, 781, "Terminal count does not match for unit:")) return false;
 
         for(int nWhichTerm = 0 ; nWhichTerm < numberOfTerminals ; nWhichTerm++){
             terminal[nWhichTerm].setOutputLevel(values[nWhichTerm]);
@@ -332,24 +314,7 @@
 
         values = mapChannels(command.getMinimumLevels(cbus, address));
 
-        if(values == null){
-            SysEvent.send(
-                    8,
-                    782,
-                    cbus.sig,
-                    "Min level terminal count does not match for unit:"+ Integer.toString(address)
-            );
-            return;
-        }
-        if(values.length != numberOfTerminals){
-            SysEvent.send(
-                    8,
-                    782,
-                    cbus.sig,
-                    "Min level terminal count does not match for unit:"+ Integer.toString(address)
-            );
-            return;
-        }
+        if(!checkReplyCount(values, numberOfTerminals, 782, "Min level terminal count does not match for unit:")) return;
 
         for(int nWhichTerm = 0 ; nWhichTerm < numberOfTerminals ; nWhichTerm++){
             terminal[nWhichTerm].outputThresholdLevel = values[nWhichTerm];
@@ -367,24 +332,7 @@
         // Read the contents of the group value area of the unit.
         values = mapGroups(recallAddressBlock(1, 16, false));
         
-        if(values == null){
-            SysEvent.send(
-                    8,
-                    783,
-                    cbus.sig,
-                    "Group Value count does not match for unit:"+ Integer.toString(address)
-            );
-            return false;
-        }
-        if(values.length != 16){
-            SysEvent.send(
-                    8,
-                    783,
-                    cbus.sig,
-                    "Group Value count does not match for unit:"+ Integer.toString(address)
-            );
-            return false;
-        }
+        if(!checkReplyCount(values, 16, 783, "Group Value count does not match for unit:")) return false;
 
         for(int nWhichGroup = 0 ; nWhichGroup < nGroups ; nWhichGroup++){
             // Every target is stored in levels, but a group object is only told when one exists at
@@ -406,24 +354,7 @@
 
         values = mapChannels(command.getCurrentSenseLevels(cbus, address));
 
-        if(values == null){
-            SysEvent.send(
-                    8,
-                    784,
-                    cbus.sig,
-                    "Current sense does not match for unit:"+ Integer.toString(address)
-            );
-            return false;
-        }
-        if(values.length != numberOfTerminals){
-            SysEvent.send(
-                    8,
-                    784,
-                    cbus.sig,
-                    "Current sense does not match for unit:"+ Integer.toString(address)
-            );
-            return false;
-        }
+        if(!checkReplyCount(values, numberOfTerminals, 784, "Current sense does not match for unit:")) return false;
 
         for(int nWhichTerm = 0 ; nWhichTerm < numberOfTerminals ; nWhichTerm++){
             ((CBusDinProTerminal)terminal[nWhichTerm]).setCurrentSense(values[nWhichTerm]);
@@ -453,25 +384,7 @@
         CBusIdentifyCommand command = new CBusIdentifyCommand();
 
         values = command.getExtendoDiagnosticSummary(cbus, address);
-        if(values == null){
-            SysEvent.send(
-                    8,
-                    785,
-                    cbus.sig,
-                    "Bad extendo-diagnostic summary for unit: "+ Integer.toString(address)
-            );
-            return false;
-        }
-
-        if(values.length != 12){
-            SysEvent.send(
-                    8,
-                    785,
-                    cbus.sig,
-                    "Bad extendo-diagnostic summary for unit: "+ Integer.toString(address)
-            );
-            return false;
-        }
+        if(!checkReplyCount(values, 12, 785, "Bad extendo-diagnostic summary for unit: ")) return false;
         
         application[0] = values[0x00];
         application[1] = values[0x01];
